The delivery count callback repeats the same "hide progress, then show the app_name / error_description alert" sequence in four failure handlers. This makes the generic error easy to change in one place and miss in another. All failure paths should share one definition of it, with no visible change in behaviour.

Today onError2, onLoadFailed and onFinish each call fragment.setProgressVisible(false) and then fragment.showAlertWithTitle with R.string.app_name and R.string.error_description. onFailure2 also falls back to that same pair when message is null. That is four copies of one user-facing rule: "on a generic failure, hide the spinner and show the standard alert". If the alert title or text ever changes, every copy has to be found and edited in step, and nothing in the code keeps them aligned.

I want one private helper that hides the progress indicator and shows the generic alert, and each handler should call it. Each handler should keep its own NetUtilsKt.logCallerTrace() call rather than moving it into the helper. The name suggests it records where it was called from. Inside a shared helper, the recorded caller would probably always be the helper, and the trace would lose the information about which callback fired. I am also leaving updateSaveButtonState and onSuccess alone. They do not repeat this sequence, and folding in unrelated changes would blur the purpose.

For onFailure2, hiding the progress stays first in both branches. The message branch now calls setProgressVisible(false) itself, and the null branch calls the helper, which does the same thing first. The order seen by the user is unchanged: the spinner is hidden, then the alert appears. No public member changes. The fragment still builds instances with types 0, 1 and 2 through the same constructor, and the interface methods keep their signatures. The existing comments still hold, but I shorten the onError2 comment so it no longer spells out the resource pair that now lives in the helper.

Worked examples: onFinish() hides progress and shows the alert (app_name, error_description), both before and after. onFailure2("Server down") shows ("Server down", go_to_top), both before and after. onFailure2(null) shows (app_name, error_description), both before and after. A test should drive each of the four failure entry points against a stub fragment. It should assert that setProgressVisible(false) comes before showAlertWithTitle and that the arguments match these pairs.

@@ -80,9 +80,16 @@
     @Override
     public void onError2(int errorType) {
         NetUtilsKt.logCallerTrace();
+        // Any error code gets the same generic alert; errorType is not inspected.
+        showGenericError();
+    }
+
+    /**
+     * Hides the progress indicator, then shows the generic app_name / error_description alert
+     * shared by every error path.
+     */
+    private void showGenericError() {
         fragment.setProgressVisible(false);
-        // Any error code gets the same generic app_name / error_description alert; errorType is
-        // not inspected.
         fragment.showAlertWithTitle(fragment.getString(R.string.app_name), fragment.getString(R.string.error_description));
     }
 
@@ -111,13 +118,13 @@
     @Override
     public void onFailure2(String message) {
         NetUtilsKt.logCallerTrace();
-        fragment.setProgressVisible(false);
         if (message != null) {
             // A server message becomes the alert title, with go_to_top as the text. Without a
             // message, the generic error alert is shown.
+            fragment.setProgressVisible(false);
             fragment.showAlertWithTitle(message, fragment.getString(R.string.go_to_top));
         } else {
-            fragment.showAlertWithTitle(fragment.getString(R.string.app_name), fragment.getString(R.string.error_description));
+            showGenericError();
         }
     }
 
@@ -127,18 +134,16 @@
     @Override
     public void onLoadFailed(PagedListLoader loader) {
         NetUtilsKt.logCallerTrace();
-        fragment.setProgressVisible(false);
         // Same handling as onError2: hide progress, then show the generic error alert.
-        fragment.showAlertWithTitle(fragment.getString(R.string.app_name), fragment.getString(R.string.error_description));
+        showGenericError();
     }
 
 
     @Override
     public void onFinish() {
         NetUtilsKt.logCallerTrace();
-        fragment.setProgressVisible(false);
         // Finishing this callback is treated as an error, so progress is hidden and the generic
         // alert is shown.
-        fragment.showAlertWithTitle(fragment.getString(R.string.app_name), fragment.getString(R.string.error_description));
+        showGenericError();
     }
 }
